The final confirmation screen for ID card OCR always offers the "scan again" link, even when the caller has no way to rescan, for example when the images came from somewhere other than the camera flow. Callers also have to know that a rescan comes back as a bare -999, and they have to pack both OCR halves into the launching intent themselves. Callers need a supported way to start this screen with both results and to say whether rescanning is offered. Intents that start the screen today should keep behaving exactly as they do now.

Today onCreate reads both halves of the card from the launching intent through IDCardOcrManager.readBackResult and readFrontResult. It looks up the rescan text view and always attaches the click listener to it. In onClick, a tap on re_scan_tv calls setResult(-999) and finishes. Nothing in the intent can influence that, so any launcher of this screen must be ready to handle a rescan request, whether or not it can act on one.

The -999 is only a literal inside onClick, explained by a comment. A caller that checks for it has to copy the magic number into its own onActivityResult. The packing of the results is also only written out inline in the confirm branch: five front values and three back values handed to putFrontResult and putBackResult. A caller that starts this screen has to repeat that same packing so that the read calls in onCreate find something, because the getters are called without null checks.

I want one purpose served here: letting a caller start this screen in a defined way and decide whether rescanning is offered. For that I add a public boolean extra key, EXTRA_ALLOW_RESCAN, and a public RESULT_RESCAN constant holding the existing -999. I also add a static newIntent(Context, IDCardFrontDto, IDCardBackDto, boolean) that builds the explicit intent, packs both halves and sets the flag. The packing moves into a private static putResults helper. The confirm branch and newIntent then share one place that decides what goes into an intent. Confirm keeps copying birth and the file paths, and the comment above it stays true.

The flag defaults to true when the extra is absent. Every intent that launches the screen today carries no such extra, so it still shows the link and still gets -999 on a rescan. RESULT_RESCAN has the same value as before, so callers comparing against -999 keep working.

When the flag is false, onCreate sets the rescan view to GONE and does not attach the listener. When it is true, I only attach the listener as before and leave visibility to the layout. Setting VISIBLE explicitly would override whatever the layout declares, which the task does not ask for. The branch in onClick also checks allowRescan. A hidden view with no listener cannot deliver a click, so this is a second guard that costs nothing. It makes sure the -999 result can never appear for a caller that switched rescanning off.

I considered reading the extra lazily inside onClick instead of storing it in a field. But the visibility decision is made in onCreate anyway, and a field set alongside idCardBack and idCardFront matches how the rest of the state is held. I also considered offering a second factory without the boolean. One method with an explicit argument is clearer and keeps the surface small, and a caller that wants the old behaviour passes true.

The extra key is namespaced with the package name so it cannot collide with whatever keys IDCardOcrManager uses for the OCR values. Which keys those are is probably internal to that manager. Since newIntent goes through putFrontResult and putBackResult, the same calls whose output the confirm result already carries, readFrontResult and readBackResult in onCreate should find the values. That round trip still has to be checked against the manager, but the confirm path already relies on it in the other direction.

Two examples. A caller that builds its intent by hand, as today, with no EXTRA_ALLOW_RESCAN. The link shows, and tapping it finishes with result code -999 and no data, both before and after. A caller that uses newIntent(context, front, back, false). Before this change no such call exists, and the link would show regardless. With it, the rescan view is GONE and has no listener, so the only outcomes are RESULT_OK with the repacked data from the confirm button, or RESULT_CANCELED from the back key. Tapping help still dials the support number with " - " stripped.

Nothing else in the activity changes. The toolbar setup, the HTML help text and the texts shown from the DTO getters stay as they are. No new resources are needed, because the only view touched is the existing re_scan_tv. The new import is Context, for the factory's parameter.

A test should pin down four things. First, an intent without the extra leaves re_scan_tv visible and clickable, and a click yields -999. Second, an intent from newIntent with false leaves the view GONE, and performing a click on it does not finish the activity. Third, confirming after launching through newIntent returns an intent from which IDCardOcrManager reads back the same name, id number, address, birth, office, valid date and both file paths. Fourth, RESULT_RESCAN equals -999, so existing result handling is not broken.

@@ -7,6 +7,7 @@
  */
 package com.solmero.android.ocr.idcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +27,37 @@
 
 public class IDCardFinalConfirmActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Optional boolean extra of the launching intent. When false the rescan link is hidden, so the
+     * screen only offers confirming the results. Intents without the extra keep the rescan link.
+     */
+    public static final String EXTRA_ALLOW_RESCAN = "com.solmero.android.ocr.idcard.EXTRA_ALLOW_RESCAN";
+
+    /**
+     * Result code set when the user asks for a rescan. It differs from RESULT_OK (-1) and
+     * RESULT_CANCELED (0).
+     */
+    public static final int RESULT_RESCAN = -999;
+
+    /**
+     * Builds the intent that starts this screen with both OCR halves packed the same way the
+     * confirm result carries them back, and with the rescan link shown or hidden.
+     */
+    public static Intent newIntent(Context context, IDCardFrontDto front, IDCardBackDto back, boolean allowRescan) {
+        Intent intent = new Intent(context, IDCardFinalConfirmActivity.class);
+        putResults(front, back, intent);
+        intent.putExtra(EXTRA_ALLOW_RESCAN, allowRescan);
+        return intent;
+    }
+
+    /**
      * Both halves are set once in onCreate and reused unchanged when the user confirms.
      */
     IDCardBackDto idCardBack;
     IDCardFrontDto idCardFront;
+    /**
+     * Read once in onCreate from EXTRA_ALLOW_RESCAN; true when the extra is absent.
+     */
+    boolean allowRescan;
 
     TextView nameText;
     TextView idNumberText;
@@ -53,7 +81,14 @@
         officeText = (TextView) ViewFinder.findView(this, R.id.id_office_tv);
         validDateText = (TextView) ViewFinder.findView(this, R.id.id_valid_date_tv);
         reScanText = (TextView) ViewFinder.findView(this, R.id.re_scan_tv);
-        reScanText.setOnClickListener(this);
+        // A caller that cannot scan again asks for the link to be hidden; it then gets no listener
+        // either, so the screen can only end with a confirmation or a cancel.
+        allowRescan = getIntent().getBooleanExtra(EXTRA_ALLOW_RESCAN, true);
+        if (allowRescan) {
+            reScanText.setOnClickListener(this);
+        } else {
+            reScanText.setVisibility(View.GONE);
+        }
 
         confirmButton = (Button) ViewFinder.findView(this,R.id.buttonConfirm);
         confirmButton.setOnClickListener(this);
@@ -94,14 +129,13 @@
         // path that are not displayed, and adds both back fields.
         if (id == R.id.buttonConfirm) {
             Intent data = new Intent();
-            IDCardOcrManager.putFrontResult(idCardFront.getName(), idCardFront.getIdNumber(), idCardFront.getAddress(), idCardFront.getBirth(), idCardFront.getFilepath(), data);
-            IDCardOcrManager.putBackResult(idCardBack.getOffice(), idCardBack.getValidDate(), idCardBack.getFilepath(), data);
+            putResults(idCardFront, idCardBack, data);
             setResult(RESULT_OK, data);
             finish();
-        } else if (id == R.id.re_scan_tv) {
-            // Rescan ends with the custom code -999 and no data, which differs from RESULT_OK (-1)
-            // and RESULT_CANCELED (0).
-            setResult(-999);
+        } else if (id == R.id.re_scan_tv && allowRescan) {
+            // Rescan ends with RESULT_RESCAN (-999) and no data. It is only reachable while the
+            // link is offered.
+            setResult(RESULT_RESCAN);
             finish();
         } else if (id == R.id.txtHelp) {
             // The " - " separators are stripped from the support number before dialing; the
@@ -109,4 +143,13 @@
             PhoneUtils.dial(this, getString(R.string.solmeroCustomerServicePhone).replaceAll(" - ", ""));
         }
     }
+
+    /**
+     * Packs every front field, including birth and the image file path, and both back fields
+     * into the given intent through IDCardOcrManager.
+     */
+    private static void putResults(IDCardFrontDto front, IDCardBackDto back, Intent data) {
+        IDCardOcrManager.putFrontResult(front.getName(), front.getIdNumber(), front.getAddress(), front.getBirth(), front.getFilepath(), data);
+        IDCardOcrManager.putBackResult(back.getOffice(), back.getValidDate(), back.getFilepath(), data);
+    }
 }
